The chat bar gives no way to wipe the line except the phone's clear key, which touch screens and many handsets lack. The right soft key, or a tap on the right half of the bar, always closes the chat, and closing leaves the half-typed text in the field, so it comes back the next time chat opens. The right side should delete the line while it holds text and close only once the field is empty, and its label should show which of the two it will do. Screens that want the old always-close behaviour should be able to switch this off.

Today `update` picks one of three commands. The left soft key (`keyFlags[12]`) or a tap on the left half of the bottom bar gives `chatCommand`. The right soft key (`keyFlags[13]`) or a tap on the right half gives `closeCommand`. Fire or a tap on the field gives the field's own command. The only way to reach `deleteCommand` is `handleKey` with key code -8. On a touch device, or a handset that has no clear key, nothing ever calls it. A user who has typed something and wants it gone has to erase it character by character, or close the chat.

Closing does not help either. The close action only sets `active` to false and leaves `chatList` alone. The text is still in the field when the panel is opened again. The usual soft-key convention on these phones handles both problems: the right key reads "Xóa" while there is something to delete, and "Đóng" once there is not. The panel already has both `GardenItem`s with exactly those labels, so the feature is a matter of choosing between them.

I make the choice in one place, a small method that returns `deleteCommand` when the option is on and `chatList.getText()` is non-empty, and `closeCommand` otherwise. Both `update` and `paint` call it, so the label drawn at the right edge of the bar always names the command that the right key and the right half will run in that frame. If each of them carried its own copy of the test, the label and the action could drift apart. The method is public so that other screens can ask what the right side currently means, but nothing has to call it.

One alternative would be a third tap zone, or a fourth soft-key flag, for delete. The bar already has three labels and only two halves, though. A separate key is exactly what the affected devices are missing. Another alternative would be to have closing clear the field, but that loses the text without asking, and the close action lives in its own class anyway. Reusing the right side with a visible label keeps the bar layout, the tap areas and the order of the checks unchanged.

The option is a public boolean, `deleteBeforeClose`, set to true in the constructor next to `active = false`. I make it the default because the stale-text problem affects every screen that uses the panel. A screen that wants the right key to close at once can clear the flag, and then the method always returns `closeCommand`, which is exactly today's behaviour. Since the panel is a shared singleton, a screen that changes the flag changes it for all screens. That matches how `active` is already shared.

Take the field holding "xin chao" and the right soft key pressed. Today `update` picks `closeCommand`, `active` becomes false, and "xin chao" waits in the field. With the new lines, the method sees text of length 8 and returns `deleteCommand`. The delete action sets the text to "", and the panel stays active. In the next paint the right label reads "Đóng", and a second press closes. With an empty field, both old and new code pick `closeCommand` on the first press, so a user who has typed nothing notices no difference.

The text check uses `length() > 0` without trimming. A line of only spaces still counts as something to delete. The send action trims before sending, so whitespace would otherwise sit in the field and could never be cleared with the right key. `getText()` is already called and trimmed elsewhere without a null check, so I treat it as never null. The decision is made before `clearKeys` and `clearPointer`, as today. When delete runs, the same press cannot fall through to close in the next frame: the keys are cleared, and the next frame sees an empty field and a new label.

Key code -8 in `handleKey` still goes straight to `deleteCommand`, so devices with a clear key keep that route. The left side still sends, and the field's command is still third in the chain. The execute javadoc describes the right soft key as close, and the header comment says taps map to "send, close or the field's own command". Both become false, so I rewrite them to describe the delete-then-close behaviour and the option. I also update the comment above the checks that lists their order.

Among the callers, the board game screens set `messageLog` and `active`, read `active`, `chatList.y` and `messageLog`, and call `update`, `handleKey` and `paint`. None of these change signature. The existing board-game test probably checks "chat closed" after the field has already been emptied by a send, since it asserts an empty field just before that. If so, the right key still closes there. That assumption still has to be checked against the test's exact key sequence.

A test should pin down several cases. With text in the field, one right soft key press leaves `active` true and the field empty. A second press sets `active` to false. With an empty field, a single press closes. With `deleteBeforeClose` set to false and text present, one press closes and leaves the text in place. A tap at the right half of the bar should behave the same way as the key in each case. The pixel or label check can confirm that the drawn right label is "Xóa" while text is present and "Đóng" after it is deleted.

The paint code stays as it is apart from the right label: the field, the bar colour, the positions at the left edge, centre and right edge, and the yellow text colour do not change. `getText()` now runs once in `paint` and at most once in `update` per frame. That is trivial next to the text drawing the panel already does.

@@ -1,9 +1,11 @@
 /*
  * Chat input bar kept as one shared panel: execute only raises the active flag, which other
  * screens read to leave taps on the field alone. update maps soft keys or taps on the bottom bar's
- * halves and on the field to send, close or the field's own command. It clears all key and pointer
- * state, then runs the chosen command. Sending, closing and deleting are done by action objects
- * that are given this panel.
+ * halves and on the field to send, the right-hand command or the field's own command. The
+ * right-hand command deletes the line while the field holds text and closes once it is empty,
+ * unless deleteBeforeClose is cleared, in which case it always closes. update clears all key and
+ * pointer state, then runs the chosen command. Sending, closing and deleting are done by action
+ * objects that are given this panel.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public GardenItem deleteCommand;
     
     /**
+     * When set, the right soft key and the right half of the bar delete the line while it holds
+     * text and close the chat only once it is empty. When cleared, they always close.
+     */
+    public boolean deleteBeforeClose;
+    
+    /**
      * Creates the panel on first call and returns the same one afterwards.
      */
     public static ChatPanel getInstance() {
@@ -37,6 +45,7 @@
     
     protected ChatPanel() {
         this.active = false;
+        this.deleteBeforeClose = true;
         this.closeCommand = new GardenItem("Đóng", new ChatCloseAction(this));
         this.chatCommand = new GardenItem("Chat", new ChatSendAction(this));
         this.deleteCommand = new GardenItem("Xóa", new ChatDeleteAction(this));
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Opens the chat: fire edits the line, the left soft key sends it, the right one closes, and
-     * the clear key deletes it.
+     * Opens the chat: fire edits the line, the left soft key sends it, the right one deletes it
+     * while it holds text and closes once it is empty, and the clear key deletes it.
      */
     public final void execute() {
         this.active = true;
@@ -63,11 +72,11 @@
         GardenItem item = null;
         int barY = GameCanvas.screenHeight - GameCanvas.bottomBarHeight;
         // Checks run in order, so a press matching more than one area picks the earliest: send,
-        // then close, then the field's command.
+        // then the right-hand command (delete or close), then the field's command.
         if (GameCanvas.keyFlags[12] || GameCanvas.inArea(0, barY, GameCanvas.centerX, GameCanvas.bottomBarHeight)) {
             item = this.chatCommand;
         } else if (GameCanvas.keyFlags[13] || GameCanvas.inArea(GameCanvas.centerX, barY, GameCanvas.centerX, GameCanvas.bottomBarHeight)) {
-            item = this.closeCommand;
+            item = this.rightCommand();
         } else if (GameCanvas.keyFlags[5] || GameCanvas.inArea(this.chatList.x, this.chatList.y, this.chatList.width, this.chatList.height)) {
             item = this.chatList.command;
         }
@@ -89,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the command behind the right soft key and the right half of the bar: the delete
+     * command while deleteBeforeClose is set and the field holds any text, even only spaces, and
+     * the close command otherwise.
+     */
+    public final GardenItem rightCommand() {
+        if (this.deleteBeforeClose && this.chatList.getText().length() > 0) {
+            return this.deleteCommand;
+        }
+        return this.closeCommand;
+    }
+
     public final void paint(final Graphics g) {
         this.chatList.paint(g);
         // The three labels sit at the left edge, the centre and the right edge of the bar, which
@@ -98,6 +119,7 @@
         g.fillRect(0, barY, GameCanvas.screenWidth, GameCanvas.bottomBarHeight);
         TextRenderer.drawText(g, this.chatCommand.text, 4, barY + 3, 16776960, 0, 0);
         TextRenderer.drawText(g, this.chatList.command.text, GameCanvas.centerX, barY + 3, 16776960, 0, 1);
-        TextRenderer.drawText(g, this.closeCommand.text, GameCanvas.screenWidth - 4, barY + 3, 16776960, 0, 2);
+        // The right label names whichever command the right side will run this frame.
+        TextRenderer.drawText(g, this.rightCommand().text, GameCanvas.screenWidth - 4, barY + 3, 16776960, 0, 2);
     }
 }
